The onboarding can only reach the registration form through the course preview, even when the user has just seen the chosen courses and the preview adds nothing. Callers should be able to pass a boolean "skipPreview" extra so that the modal opens the registration form straight away. Leaving that form without registering should close the modal as cancelled, rather than leaving the user on an empty screen.

Today the modal always goes through two steps. On first creation, `onCreate` places a `RegistrationPreviewFragment` into `R.id.container`, with the intent extras as its arguments. Only a tap in that fragment reaches `openRegistration`, which starts `RegisterActivity` for `REQUEST_REGISTER`. In `onActivityResult`, only `RESULT_OK` closes the modal. Any other result is ignored on purpose, so the user lands back on the preview. There is no way for the onboarding to say "the courses are already confirmed, go to the form".

I want an opt-in extra, read from the launching intent, rather than a new activity or a field set at runtime. The intent survives recreation, so `onActivityResult` can still tell which mode it is in after the process or configuration has changed. A field would need saving to the bundle. The key follows the plain string style of "courses", and I expose it as a public constant so the onboarding code can refer to it. When the flag is set and `savedInstanceState` is null, `onCreate` calls `openRegistration` instead of committing the fragment. Starting an activity for a result from `onCreate` is fine. The existing guard means that after recreation the form is not opened a second time; its result simply arrives later.

The one real edge case is the return path. In skip mode there is no preview behind the form, so the old rule of "stay open on anything but `RESULT_OK`" would show an empty container. In that mode I therefore finish with `RESULT_CANCELED` explicitly for any result other than `RESULT_OK`. This matches what the close icon already reports. Without the extra, the behaviour is unchanged, and a missing extra reads as false. `openRegistration` stays as it is, so only "courses" is forwarded in both modes. The header comment, which says the fragment is always hosted and calls `openRegistration`, and the comment in `onActivityResult` both need mending.

Two examples. Take an intent with courses ["c1", "c2"] and no "skipPreview". Today and afterwards, the preview fragment appears, and a cancelled registration returns to it. Now take the same intent with "skipPreview" set to true. Today the extra is ignored and the preview appears. Afterwards, `RegisterActivity` starts immediately with courses ["c1", "c2"] and no fragment is added. If it comes back `RESULT_CANCELED`, the modal finishes with `RESULT_CANCELED`. If it comes back `RESULT_OK`, the modal finishes with `RESULT_OK` as before.

A test should pin down the following in skip mode:
- the next started activity is `RegisterActivity` with request code `REQUEST_REGISTER`;
- the container holds no fragment;
- a cancelled result finishes the modal with `RESULT_CANCELED`.

Without the flag, a cancelled result must still leave the modal unfinished.

@@ -2,7 +2,9 @@
  * Hosts RegistrationPreviewFragment, with the intent extras as its arguments. The fragment calls
  * openRegistration, which starts RegisterActivity for a result. Only RESULT_OK under
  * REQUEST_REGISTER closes this modal with RESULT_OK; the close icon in the action bar ends it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With the "skipPreview" extra set to true the fragment is not shown and the
+ * registration form opens at once; leaving that form without RESULT_OK then also ends the modal
+ * with RESULT_CANCELED, as there is no preview to return to.
  */
 package de.selvivo.android.module.authentication;
 
@@ -27,6 +29,12 @@
      */
     static final int REQUEST_REGISTER = 10005;
 
+    /**
+     * Boolean intent extra; when true the preview is skipped and the registration form opens
+     * directly.
+     */
+    public static final String EXTRA_SKIP_PREVIEW = "skipPreview";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,15 @@
 
         // Runs only on first creation; after recreation the fragment manager already holds the
         // fragment, and a new one would replace it and lose its state.
+        // With EXTRA_SKIP_PREVIEW the form is opened instead; after recreation it is already open.
         if (savedInstanceState == null) {
-            RegistrationPreviewFragment fragment = new RegistrationPreviewFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false)) {
+                openRegistration();
+            } else {
+                RegistrationPreviewFragment fragment = new RegistrationPreviewFragment();
+                fragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
@@ -64,9 +77,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled registration, or one left with back, keeps the modal open on the preview.
-        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Without a preview (EXTRA_SKIP_PREVIEW) the modal is cancelled instead.
+        if (requestCode == REQUEST_REGISTER) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
